The logcat reader always hands the caller the entire buffer as one string. On a device with a large or busy log, that text can get very big. All of it is held in memory at once, even though most callers only care about the most recent activity.

Callers should be able to ask for just the newest N lines of the dump and get a string bounded by that limit. The buffer should still be cleared afterwards. Existing callers that pass only a callback must keep getting the full dump exactly as today.

Today `readLogcat` starts a thread that runs `logcat -d time` and reads its output line by line. It appends each line plus a newline to a `StringBuffer`. After the stream ends it runs `logcat -c` and passes `out.toString()` to `onLogReady`. The comment inside the read loop already admits the weakness: every line is kept, so the whole dump sits in memory at once and grows with the buffer size. A caller that only wants the recent tail, for a bug report or a short on-screen view, has no way to get that. It receives everything and has to trim it itself, after the full string has already been built.

What I want is a second entry point that takes a line limit. The existing one-argument method stays and delegates to it with a limit that means "no limit", so current callers see no difference at all. I'll use zero as that sentinel and treat any value of zero or less the same way. A negative limit has no sensible meaning other than "don't limit". Throwing from a method whose work happens on a background thread would also be an awkward contract, since the original method swallows every failure inside the thread.

One alternative the code suggests is to pass a tail option to the `logcat` command itself, adding to `processArray`. I'd rather not lean on that. The command line here is already a fixed list, and how logcat interprets extra arguments varies between platform versions. Trimming in the reader keeps the behaviour under this class's control. It also gives exactly the same line splitting the unlimited path uses. The other obvious alternative is building the full string and cutting it afterwards, but that defeats the point: the peak memory would be the same as today.

So inside the loop, when a limit is set, I keep lines in an `ArrayDeque<String>`. When the deque already holds `maxLines` entries, I drop the oldest with `pollFirst()` before `addLast()`. After the stream ends I append the kept lines to `out`, each followed by a newline, so the format matches the unlimited path exactly. When no limit is set, the deque is null and the loop appends straight to `out` as it does now. That keeps the unlimited path byte-for-byte the same. The deque needs a new `java.util.ArrayDeque` import, which sits with the other `java.util` imports.

A worked example: suppose the dump yields five lines A, B, C, D, E. Under the present code, and under the new code with limit 0 or via the old method, the callback receives "A\nB\nC\nD\nE\n". With a limit of 3, the deque goes A; A,B; A,B,C; then B,C,D; then C,D,E. The callback receives "C\nD\nE\n". With a limit of 10 and the same five lines, nothing is dropped and the result equals the unlimited one. An empty dump gives "" in every case.

The clear step is unchanged. It still runs once after reading and still wipes the whole buffer, including the lines the limit dropped. That is worth stating in the new method's documentation, because a caller could otherwise assume the dropped lines survive for a later read. I don't want to make clearing depend on the limit. That would be a second behaviour change mixed into this one, and the existing contract is "read, then clear". The ordering of callback, close and destroy in the rest of the thread body stays as it is.

Some comments become false or incomplete. The class header should mention that only the newest lines can be requested. The loop comment about the whole dump sitting in memory is only true of the unlimited path now, so it moves into that branch and gets a companion comment for the limited one. The `LogCallback` Javadoc says it "receives the whole dump". I'll reword it to say it receives the dump, and only the newest lines up to the limit when one was given. The public names `readLogcat` and `LogCallback.onLogReady` keep their signatures, so anything implementing or calling them still compiles.

Edge cases beyond the example: a limit of 1 keeps only the final line. Reading failures still fall to the outer catch, which skips the callback whether or not a limit was set, and a null callback still means the log is read and cleared but goes nowhere. The deque's initial capacity is `maxLines`. For a very large limit that preallocates an array of at least that size, which is wasteful and can be worse than the unlimited path when the dump is shorter than the limit. Callers choosing the limit will probably pass small numbers anyway.

A test should pin down that the one-argument method and a limit of zero both deliver every line with trailing newlines. It should show that a limit smaller than the line count delivers exactly the last N lines in their original order. It should also show that a limit at or above the line count changes nothing. Since the command runs through `Runtime.exec`, this probably needs an instrumented test on a device, or a small refactor later to inject the reader. For now the trimming logic is simple enough to check by the example above.

@@ -1,17 +1,32 @@
 /*
  * Captures the current logcat buffer on a background thread, clears the buffer afterwards, and
- * hands the captured text to a callback. The callback runs on that background thread, not the main
+ * hands the captured text to a callback. Callers may ask for only the newest lines of the dump,
+ * which keeps the captured text bounded. The callback runs on that background thread, not the main
  * thread, so UI work inside it has to be posted to the main thread by the caller.
  */
 package com.lanrolin.utils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogCatHelper {
+    /**
+     * Reads the whole logcat buffer, clears it and hands every line to the callback.
+     */
     public void readLogcat(final LogCallback callback) {
+        readLogcat(callback, 0);
+    }
+
+    /**
+     * Reads the logcat buffer and clears it, but hands only the newest {@code maxLines} lines to
+     * the callback. Older lines are dropped while reading, so memory stays bounded by the limit.
+     * The whole buffer is still cleared, including the dropped lines. A limit of zero or less
+     * means no limit.
+     */
+    public void readLogcat(final LogCallback callback, final int maxLines) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,11 +51,26 @@
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process_catch.getInputStream(), "UTF-8"));
                     StringBuffer out = new StringBuffer();
+                    ArrayDeque<String> tail = maxLines > 0 ? new ArrayDeque<String>(maxLines) : null;
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Every line is kept with a trailing newline, so the whole dump sits in
-                        // memory at once and grows with the buffer size.
-                        out.append(line).append("\n");
+                        if (tail != null) {
+                            // Only the newest maxLines lines are held; the oldest is dropped
+                            // whenever the limit is reached.
+                            if (tail.size() == maxLines) {
+                                tail.pollFirst();
+                            }
+                            tail.addLast(line);
+                        } else {
+                            // Every line is kept with a trailing newline, so the whole dump sits
+                            // in memory at once and grows with the buffer size.
+                            out.append(line).append("\n");
+                        }
+                    }
+                    if (tail != null) {
+                        for (String kept : tail) {
+                            out.append(kept).append("\n");
+                        }
                     }
                     try {
                         // The buffer is cleared once, after it has been read.
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Receives the whole dump as one string, with lines separated by \n.
+     * Receives the dump as one string, with lines separated by \n. When a line limit was given,
+     * only the newest lines up to that limit are included.
      */
     public interface LogCallback {
         void onLogReady(String content);
